A member detail filter on a single hierarchy cannot be cast to its unreferenced form while the query holds any unclassified CogMDXSlicer, even one on a completely different hierarchy. A single pending slicer on Region therefore holds back a filter on Time, although the two have nothing to do with each other.

Please make the cast wait only for unclassified slicers that project the filtered hierarchy, or whose hierarchies cannot be determined. Unrelated ones should no longer block it. The trace message given while waiting should state this narrower reason. The remaining conditions for the cast stay as they are.

The condition currently asks the MDXQuery for all descendants of type COGMDX_SLICER and gives up as soon as the array length is greater than zero. It does this before it has looked at the filter at all, so it cannot know whether any of those slicers matter to the hierarchy being filtered. The need comes from that order: the answer is the same for a slicer on the filtered hierarchy and for one that has nothing to do with it.

The reason for waiting at all can be read from the later loop over TNODE_SLICER_ON_UNREFERENCED_HIERARCHY nodes. That loop compares the hierarchies projected by the filter's members with those of the first child of each classified slicer. An unclassified slicer may still turn into one of these nodes, and casting before that happens could miss an overlap. That risk exists only when the pending slicer projects the same hierarchy as the filter. A slicer that projects something else yields no overlap after classification either, as long as classification keeps its set, which it probably does.

So I work out the filter's hierarchy first and then ask whether any pending slicer has to be waited for. The overlap test is projectedHierarchiesOverlap on the MDXHierInfo, the same call the unreferenced slicer check relies on. Using the same measure in both places means the waiting rule covers exactly the cases the later rule can object to. Comparing only against mdxMembersHier would be weaker, since a slicer may project several hierarchies and the overlap call is made for that.

I considered dropping the wait entirely and leaving everything to the later check. That would be wrong for a pending slicer on the filtered hierarchy: the later check looks only at classified nodes, so the filter would be cast too early and the hierarchy could end up both sliced and filtered, which is what that check is there to prevent. Moving the transformation to a later pass is another route, but it would shift the order for every query and still let one unrelated slicer hold everything up.

Take a filter on Time in a query whose only unclassified slicer projects Region. Today the array has length 1, the comparison with zero is true, and the condition returns false whatever the slicer contains. With the new check the Region slicer does not overlap Time, the helper returns false, and evaluation carries on to the test against the referenced hierarchies. Whether the cast then happens depends on the remaining conditions, as it should.

Now take the same filter with an unclassified slicer that projects Time. Today the result is false, and it stays false, because the overlap test succeeds and the helper returns true. With two slicers, one on Region and one on Time, the loop passes over the first and stops at the second, so the order in which they are found does not matter. With no pending slicers the loop does not run and the helper returns false, matching today's path through the length comparison.

A pending slicer deserves more caution than a classified one, because I am less sure about its shape. The later loop casts the first child straight to AbstractMDXNode; I expect a CogMDXSlicer to carry its set in the same position, but that still has to be checked. If the first child is some other kind of node, or has no hierarchy information, the helper answers that the cast must wait. That is what happens today for every slicer, so an uncertain case keeps the present result instead of failing with a cast or null error.

There is one consequence in apply. It updates the count of detail filters and slicers for the projected hierarchy of the filter's set, and until now that could only run once no unclassified slicer remained. From now on some may still be pending, but they project other hierarchies than the filtered one, so the count for this hierarchy should not be missing any of them. I state that next to the call, because the count now depends on the narrower condition.

Reading the filter's members before the slicer check also means that its hierarchy information is needed earlier than today. I take it that this information is a property of the member expression and does not depend on slicer classification, which is worth confirming. It is also worth confirming that classifying an unrelated slicer does not move its hierarchy onto an edge in a way that touches the filtered one. The trace text changes too, since saying that any CogMDXSlicer node must be classified first would no longer be true.

Tests should pin down the boundary: a pending slicer on another hierarchy no longer blocks an otherwise eligible filter, and a pending slicer on the filtered hierarchy still does. A mixed case with both should be refused, and so should a slicer projecting several hierarchies of which one is the filtered one. A slicer with no hierarchy information should keep the filter waiting. Finally, a filter on a hierarchy used on an edge should still be refused when only an unrelated slicer is pending, which shows that the later conditions are now reached.

@@ -20,6 +20,9 @@
 /**
  * Narrows a member detail filter on a single hierarchy into the unreferenced form when no edge,
  * dimension line, unreferenced slicer or value filter involves that hierarchy.
+ * <p>
+ * The cast waits for those unclassified slicers that project the filtered hierarchy, or whose
+ * hierarchies cannot be determined. Unclassified slicers on other hierarchies do not hold it back.
  */
 public final class CastToMDFOnSingleUnrefHierarchy extends Transformation {
 
@@ -47,6 +50,8 @@
         MDXQuery mdxQuery = (MDXQuery)newNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         AbstractMDXNode projSet = (AbstractMDXNode) newNode.getChild(0).getChild(1);
         MDXHierInfo hierarchyInfo = projSet.getHierarchyInfo();
+        // Slicers may still be unclassified here, but passesNodeCondition ensured that they project
+        // other hierarchies, so the count for this hierarchy does not miss any of them.
         mdxQuery.updateCountOfMDFandSlicerByHierarchy(hierarchyInfo.getProjectedHierarchy(0));
     }
 
@@ -61,19 +66,23 @@
             aNode.throwInternalError("Internal Error."); //$NON-NLS-1$
         }
 
-        // This transformation cannot be applied while there are still
-        // unclassified CogMDXSlicer nodes in the query.
-        if (mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_SLICER, false).length > 0) {
-            traceNodeCondition(false, "There are CogMDXSlicer nodes in the query that must be classified before this transformation can be applied.", trace); //$NON-NLS-1$
-            return false;
-        }
-
+        // The filtered hierarchy is determined first, as it decides which of the
+        // unclassified slicers matter.
         CogMDXIn cogMDXIn = (CogMDXIn) aNode.getChild(0);
         MDXMembers mdxMembers = (MDXMembers) cogMDXIn.getChild(0);
         MDXHierInfo mdxMembersHierInfo = mdxMembers.getHierarchyInfo();
         // Index 0 is taken without a count check, relying on the single hierarchy guarantee made
         // when the node was created.
         IHierarchy mdxMembersHier = mdxMembersHierInfo.getProjectedHierarchy(0);
+
+        // This transformation cannot be applied while there are still unclassified
+        // CogMDXSlicer nodes that may turn into a slicer on the filtered hierarchy.
+        IXQEQueryNode unclassifiedSlicers[] = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_SLICER, false);
+        if (hasSlicerToWaitFor(unclassifiedSlicers, mdxMembersHierInfo)) {
+            traceNodeCondition(false, "There are CogMDXSlicer nodes on the filtered hierarchy, or on hierarchies that cannot be" //$NON-NLS-1$
+                                      + " determined, that must be classified before this transformation can be applied.", trace); //$NON-NLS-1$
+            return false;
+        }
 
         Set<IHierarchy> refHierarchies = mdxQuery.getReferencedHierarchiesOnEdgesAndDimLine();
 
@@ -85,7 +94,8 @@
         }
 
         // if the member set expr overlaps the members expr projected by a TNodeSlicerOnUnref. Cant be
-        // cast to TNodeMDFOnSingleUnrefHierarchy.
+        // cast to TNodeMDFOnSingleUnrefHierarchy. Slicers that are still unclassified project other
+        // hierarchies, so they need not be considered here.
         IXQEQueryNode cogMDXSliceOnSingleUnrefs[] = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.TNODE_SLICER_ON_UNREFERENCED_HIERARCHY, false);
         for (int i = 0; i < cogMDXSliceOnSingleUnrefs.length; i++) {
             MDXHierInfo unrefMembersHierInfo = ((AbstractMDXNode) cogMDXSliceOnSingleUnrefs[i].getChild(0)).getHierarchyInfo();
@@ -115,4 +125,26 @@
                                  + " filter conditions in the MDXQuery.", trace); //$NON-NLS-1$ 
         return true;
     }
+
+    /**
+     * Tells whether at least one of the unclassified slicers must be classified before a filter on
+     * the given hierarchies can be cast.
+     *
+     * @param aSlicers the unclassified slicers of the query
+     * @param aFilterHierInfo the hierarchy information of the filtered members
+     * @return true if a slicer projects a filtered hierarchy or its hierarchies are not known
+     */
+    private static boolean hasSlicerToWaitFor(IXQEQueryNode[] aSlicers, MDXHierInfo aFilterHierInfo) {
+        for (int i = 0; i < aSlicers.length; i++) {
+            if (!(aSlicers[i].getChild(0) instanceof AbstractMDXNode)) {
+                // The projected hierarchies cannot be determined, so stay on the safe side.
+                return true;
+            }
+            MDXHierInfo slicerHierInfo = ((AbstractMDXNode) aSlicers[i].getChild(0)).getHierarchyInfo();
+            if (slicerHierInfo == null || aFilterHierInfo.projectedHierarchiesOverlap(slicerHierInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
